When the row's options are reloaded with an empty list, it keeps showing the previously chosen option and its tag, so a check for "nothing selected" passes and a stale item gets submitted. An empty reload should clear the selection in both loading forms.

Both `setListBottomData` overloads hand the new list to the dialog and then act only when it has at least one entry. With an empty list they do nothing to `titlevalue`. Its text still names the earlier choice, and its tag still holds that item's tag. The order screen probably reloads options such as cars or bank cards this way. It treats a null tag on the value label as "nothing chosen" and casts the tag to its data object when submitting. So after a reload that returns nothing, the stale tag passes that check and an item that is no longer offered gets sent. The doc comment even describes this, but the dialog has no options at that point, so no earlier choice can still be valid.

The fix is to reset the value label whenever the new list is empty, in both forms. For the two-argument form, `isClearView` false keeps the earlier choice only while there are options to keep it against. An empty list clears it either way. I could clear the text to nothing, but the row already has a placeholder: the `table_value` attribute read in `initView`. I keep that string in a field and put it back, and I set the tag to null. A small private helper does both, so the two overloads cannot drift apart. Passing a null string to `setText` just shows an empty label, which covers rows that have no `table_value`.

Both doc comments become false after this, so I rewrite them. The non-empty paths stay exactly as they are. The one-argument form still preselects the first item. The two-argument form still replaces the value only when `isClearView` is true. Callers that overwrite the text with "请选择" after loading keep doing so, and after an empty load they now also get a null tag. A test should load [A with tag tA] and then load an empty list, in each overload and with `isClearView` both true and false, and assert that the tag is null and the text equals the attribute value.

Take a row whose `table_value` is "未选择". After loading [A/tA] and then an empty list, the label today still reads "A" with tag tA. With the change it reads "未选择" with a null tag. Loading [B/tB] with `isClearView` false after choosing A still leaves "A"/tA, as before.

@@ -66,6 +66,7 @@
             title.setText(achanelName);
         }
         String value = a.getString(R.styleable.TableRowView_table_value);
+        defaultValue = value;
         if (!TextUtils.isEmpty(value)) {
             titlevalue.setText(value);
         }
@@ -92,14 +93,17 @@
 
     public BottomListDialog bottomListDialog;
 
+    /** Value text given by the table_value attribute, shown again when the options run out. */
+    private String defaultValue;
+
     @Override
     public void onClick(View v) {
         bottomListDialog.show(v);
     }
 
     /**
-     * Loads the options and shows the first as current; an empty list leaves the value text and
-     * tag as they were.
+     * Loads the options and shows the first as current; an empty list clears the value tag and
+     * puts back the text from the table_value attribute, since no earlier choice can still apply.
      */
     public void setListBottomData(List<CheckBean> subCheckBeanList) {
         bottomListDialog.setData(subCheckBeanList);
@@ -107,19 +111,28 @@
             CheckBean subCheckBean = subCheckBeanList.get(0);
             titlevalue.setText(subCheckBean.getName());
             titlevalue.setTag(subCheckBean.getTag());
+        } else {
+            clearSelection();
         }
     }
 
     /**
      * Like the one-argument form, but the first option replaces the shown value only when
-     * isClearView is true, so false keeps the earlier choice.
+     * isClearView is true, so false keeps the earlier choice; an empty list clears it either way.
      */
     public void setListBottomData(List<CheckBean> subCheckBeanList, boolean isClearView) {
         bottomListDialog.setData(subCheckBeanList);
-        if (subCheckBeanList.size() > 0 && isClearView) {
+        if (subCheckBeanList.isEmpty()) {
+            clearSelection();
+        } else if (isClearView) {
             CheckBean subCheckBean = subCheckBeanList.get(0);
             titlevalue.setText(subCheckBean.getName());
             titlevalue.setTag(subCheckBean.getTag());
         }
     }
+
+    private void clearSelection() {
+        titlevalue.setText(defaultValue);
+        titlevalue.setTag(null);
+    }
 }
